If the system destroys the host activity while a play-audio action is in the background, the action starts from scratch when the user comes back. Targets that were already added to the queue are added again. Playback is also requested a second time, even if the user has paused it since. Once an action has changed the queue and asked for playback, a rebuilt screen should not do either again while the app process is still alive. It should finish as a normal success. Actions that failed or never completed should still run again, as they do now.

The trouble is in onCreate. It hands savedInstanceState to super.onCreate and then submits "set_queue" without asking whether this instance is new or rebuilt. Every creation of the fragment therefore submits the queue operation, including a creation that only restores an action the user started earlier.

What might protect against this is the view model, since the operation is submitted under a fixed key. That key can only help while the same view model lives on. The view model comes from viewModels(), so it is scoped to the fragment. It survives a rotation, but it is cleared when the system destroys a background activity. The rebuilt fragment then gets a fresh AudioSessionControllerViewModel, which probably knows nothing of the earlier submission.

The window is realistic because the outcome is observed with the fragment as lifecycle owner. While the fragment is stopped, the observer gets no state, so an operation that completes in the background does not lead to the report and removal that normally end the action. The fragment is still present when its state is saved, and it comes back with the activity.

Take a queue holding A, an action with targets B and C, and clearQueue false. The first run calls addToPlaylist and, assuming it appends, the queue becomes A, B, C. The user goes to the home screen, the activity is destroyed, and the user returns. Under the present lines the block runs again and the queue becomes A, B, C, B, C. With the new lines the rebuilt instance finds its request already applied and leaves the block early, so the queue stays A, B, C.

With clearQueue true, the playlist contents probably come out the same after a second modifyPlaylist, but the second run is still wrong. If the user paused playback in the meantime, playWhenReady is called again on return and playback resumes by itself. Under the new lines neither call is repeated. For that reason the check sits in front of both branches and not only in front of addToPlaylist.

The simplest remedy would be to skip the operation whenever savedInstanceState is non-null. That is too blunt, because a non-null bundle says only that the fragment existed before, not that its operation finished. It would also skip the submission after a rotation, and the stream that submission returns is what the fragment observes to finish. Saving a "done" flag in onSaveInstanceState does not work either, since state is saved around the time the fragment stops, and the case that matters is an operation that completes after that.

So I separate identity from completion. Each fragment gets a requestId, a random UUID created in onCreate, saved in onSaveInstanceState and read back by a rebuilt instance. Completion is recorded in appliedRequests, a set in the companion object that outlives any single activity or view model. The block adds its id after playWhenReady returns, and that works whether or not the fragment is started at the time. The set is synchronized because the block may well run off the main thread. I keep calling submitOperation in every case, so a skipped block should still produce a finished state, and the action then ends as a success in the usual way.

Recording last is deliberate. If the playlist call or playWhenReady throws, nothing is recorded, and a rebuilt fragment tries again as it does today. The cost is a narrow case in which the playlist call succeeds, the playback request fails in the background, and the targets are then added again. I accept that, because recording earlier would turn a failed action into a reported success. The same holds for an operation still under way when the activity is destroyed: it has no record yet, so it is run again.

The record lives only as long as the process. After process death it is empty and the operation is submitted again, which is the present behaviour. The player's queue probably lives in the same process, so repeating the operation is reasonable there. The set must not grow without limit either, so onDestroy drops the id when the fragment is being removed or the activity is finishing. During a rotation or a system-initiated destruction neither condition holds, and the record stays for the next instance.

A test should use a fake controller that counts calls. It should let the operation complete while the fragment is stopped, recreate the host with a new view model, and expect one addToPlaylist call, one playWhenReady call and a success result. A second test should make the first run throw while stopped and expect a second attempt after the rebuild. It is also worth checking that two separate fragments with the same targets both run, since each has its own requestId and adding the same files twice on purpose must keep working.

@@ -4,6 +4,8 @@
  * newInstance stores the arguments, and onCreate reads them lazily on first use. The clear flag
  * decides whether the targets replace or extend the playlist, and playback is asked to start after
  * either. On success the audio player can also be opened before the result is reported.
+ * An instance rebuilt from saved state does not repeat an operation that has already completed in
+ * this process.
  */
 package com.jallevo.menuactions.playaudio
 
@@ -22,6 +24,8 @@
 import com.jallevo.utils.FragmentUtils
 import com.jallevo.utils.State
 import com.jallevo.base.views.LoadingDialogDelegateView
+import java.util.Collections
+import java.util.UUID
 import kotlin.LazyThreadSafetyMode.NONE
 
 class PlayAudioActionFragment : Fragment() {
@@ -65,8 +69,18 @@
      */
     private val audioSessionControllerViewModel: AudioSessionControllerViewModel by viewModels()
 
+    /**
+     * Identifies this request across all instances rebuilt from the same saved state, so that a
+     * rebuilt instance can tell whether its operation has already completed.
+     */
+    private lateinit var requestId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A rebuilt instance continues the saved request; a new one starts its own.
+        requestId = savedInstanceState?.getString(STATE_REQUEST_ID)
+                ?: UUID.randomUUID().toString()
 
         // The dialog is hosted in the child fragment manager and is shown or hidden from each
         // state the operation emits.
@@ -75,6 +89,11 @@
         // The block receives the controller, and the returned state stream is observed with this
         // fragment as lifecycle owner.
         audioSessionControllerViewModel.submitOperation("set_queue") { audioSessionController ->
+            // The view model does not survive when the system destroys the activity, so a rebuilt
+            // instance submits again. Returning early still lets the action end as a success.
+            if (appliedRequests.contains(requestId)) {
+                return@submitOperation
+            }
             if(clearQueue) {
                 // With clearQueue set, the targets go through modifyPlaylist instead of being
                 // added to the existing playlist.
@@ -91,6 +110,8 @@
             // Runs after either branch, so playback is requested whether the queue was replaced or
             // extended.
             audioSessionController.playWhenReady()
+            // Recorded last, so that an operation that fails is still retried after a rebuild.
+            appliedRequests.add(requestId)
         }
                 .observe(this@PlayAudioActionFragment) { state ->
                     view.setLoadingState(state is State.Loading)
@@ -135,7 +156,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The record is only needed while this fragment can still be rebuilt from saved state.
+        if (isRemoving || requireActivity().isFinishing) {
+            appliedRequests.remove(requestId)
+        }
+    }
+
     companion object {
+        /**
+         * Ids of the requests whose operation has completed. It is kept outside the fragment and
+         * its view model because both may be destroyed before the outcome is observed. It is
+         * synchronized because the operation may run on another thread.
+         */
+        private val appliedRequests: MutableSet<String> =
+                Collections.synchronizedSet(HashSet<String>())
+
+        private const val STATE_REQUEST_ID = "request_id"
         private const val KEY_ENTRY_ID = "entry_id"
         private const val KEY_TARGETS_SPEC = "target_id"
         private const val KEY_LAUNCH_PLAYER = "launch_player"
